The tests for choosing a travel country check that the picked country's question is on the home screen, but never that the questions of the country left behind are gone. A list that mixes both countries would pass. They also let everything finish loading after every pick in the repeated switching, so a late load from an earlier pick never meets a newer one, although the header comment claims to catch that. Please cover both: only the picked country's questions may remain, also when picks come in quick succession. Loads that never end should fail the test, not hang it.

The header promises that a late load from an earlier pick would show up as a duplicate, empty or loading row. I compare that promise with what the second test does. It picks a country, calls settle, and only then looks at the list and goes on to the next pick. Since settle waits until the AsyncTask pool has been quiet for 20 checks in a row, nothing from one pick is left running when the next one starts. The situation the comment describes is therefore kept out by the test itself.

There is a second hole in the same loop. After each pick it counts the rows with the picked country's question and expects 1, and it counts the empty and loading rows and expects 0 of each. It never counts the rows of the other country. The most natural damage from a late load is a foreign question in the list, and that is the one thing no assertion looks at.

Take the first pick of the loop, 泰国, and suppose the list ends up holding both "Switcher question about 泰国" and "Switcher question about 日本". Under the present lines the counts are 1, 0 and 0, the title says 泰国, and the test passes. With a count for each of the two countries, the row about 日本 is expected 0 times and found once, so the test fails with a message beginning "泰国, questions about 日本". That message names both the pick and the stray country.

The first test has the same blind spot in a simpler form. It asks a question only for 法国, while the home screen starts on 日本. Nothing belonging to 日本 is put there, so nothing can be seen to leave. I add a question for 日本, settle once at the start and expect it exactly once, and after the switch I settle again and expect it zero times. Checking its presence first matters, because otherwise the final zero could merely mean that the question was never displayed.

For the overlap I write a third test that picks 泰国 and then 日本 without settling in between. One such pair would hit only whatever moment the machine happens to offer. So I repeat it for eight rounds, and between the two picks each round runs a growing number of looper steps, from 0 to 7. The second pick then cuts in at different stages of the first one: before its messages are handled, while the background work runs, or around the time its result is posted.

I consider holding the background threads with a latch to force the overlap exactly. That would be more deterministic, but the picker probably fills its own rows, and if it uses the same pool, the test would block itself before the second row can be tapped. It would also tie the test to the executor the loads happen to use. Varying the number of steps is weaker proof for any single round, yet it cannot deadlock and needs no knowledge of the screen's internals. The assertion is valid whether or not a given round really overlaps.

Each round ends on 日本, which is also where the home screen starts, so all rounds begin from the same state. The message carries the number of steps, so a failure tells me where the second pick cut in. With 3 steps, for example, a leftover row reads as "cut in after 3 steps, questions about 泰国", with 0 expected and 1 found. A lost reload would give 0 rows about 日本 where 1 is expected.

To run a chosen number of steps I need the body of the settle loop on its own. Today that body either lets a 16 ms frame pass when the looper is idle or runs one task, and then sleeps 5 ms. I move exactly that into a small method and let settle call it. The pool check stays in settle, because a bare step between two picks must not wait for anything. The note that a settle takes at least 100 ms remains true: 20 quiet checks, each after a 5 ms sleep.

The settle loop has no upper limit at present. Its only exit is 20 quiet checks in a row, and every busy check sets the count back to 0. If two loads kept triggering each other, or a list kept asking for its next page, it would run for ever and the build would hang without naming a test. Overlapping picks are the likeliest way to provoke this, so I want the limit in place together with the new test. A counter of 4000 steps gives at least 20 seconds of sleeping time, which should be ample for a screen with one question per country.

I count steps and not elapsed time because settle moves the looper's clock on itself by 16 ms at a time, and a plain counter leaves no doubt about which clock is meant. When the limit is hit, the assertion says that the loads did not end. Nothing changes for a settle that finishes normally, since the limit is only tested at the top of each turn.

The second and third tests need the same way of picking and the same checks, so I put both into helpers. The checking helper keeps every assertion the loop has today: the title, the count of 1 for the picked country, and no empty or loading row. It adds the zero for the other country. The helpers that reach for the inherited list, next and clickRow are instance methods, because only the test methods call those now and they may not be static. The five picks and their order stay as they are.

The third test gets question texts of its own, beginning with "Hurrier question about", and a user of its own. If the questions from one test should survive into the next, sharing the second test's wording would make the count 2 where 1 is expected. With separate texts the counts hold in either case. Both countries still get just one question each, so the short page with its footer in sight, which the second test relies on, applies here too.

What remains to be checked is whether the home screen really passes the new test. If it lets an older load write into the list after a newer pick, this test should expose it, and the remedy belongs in the screen, not in a weaker assertion. The header has to change as well: the claim about late loads now belongs to the third test, and a question of the wrong country joins the list of symptoms.

@@ -1,10 +1,11 @@
 /*
  * Checks that choosing a travel country from the home screen's title bar reloads the question list
  * for that country. The picker is opened from the title's left item and a row is tapped there. The
- * home screen is then expected to show the new name and that country's question. The second test
- * switches back and forth five times and settles the main looper and the background tasks fully
- * after each pick. A late load from an earlier pick would then show up as a duplicate, empty or
- * loading row.
+ * home screen is then expected to show the new name and that country's question, and no question
+ * of the country left behind. The second test switches back and forth five times and settles the
+ * main looper and the background tasks fully after each pick. The third makes a second pick before
+ * the first has settled. A late load from the earlier pick would then show up as a duplicate, empty
+ * or loading row, or as a question of the wrong country.
  */
 package com.renvirio.android.place;
 
@@ -38,13 +39,17 @@
     public void choosingTheTravelCountryReloadsTheQuestionsForIt() throws Exception {
         UserInfo user = login("country-chooser", 0, "日本");
         LoginUser.setCountry(RuntimeEnvironment.getApplication(), country("日本"));
-        // The question is asked for the country picked later, not the current one, so it can
-        // appear only after the reload.
+        // One question is for the current country and has to go with it. The other is asked for
+        // the country picked later, so it can appear only after the reload.
+        NetRequest.sendQuestion(RuntimeEnvironment.getApplication(), user.getId(), "日本",
+                "Is the Tokyo Tower open on Mondays?", "");
         NetRequest.sendQuestion(RuntimeEnvironment.getApplication(), user.getId(), "法国",
                 "Is the Louvre open on Tuesdays?", "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TitleBar title = (TitleBar) main.findViewById(R.id.titlebar);
         assertEquals("日本", title.getLeftText());
+        settle();
+        assertEquals(1, rows(list(main, R.id.pd_list), "Is the Tokyo Tower open on Mondays?"));
 
         title.findViewById(R.id.lt_left).performClick();
         CountryRecommandActivity picker = next(main);
@@ -54,6 +59,8 @@
         assertEquals("法国", LoginUser.getCountry(main).getCountryNameCn());
         waitFor(() -> "法国".equals(title.getLeftText()));
         rowView(list(main, R.id.pd_list), "Is the Louvre open on Tuesdays?");
+        settle();
+        assertEquals(0, rows(list(main, R.id.pd_list), "Is the Tokyo Tower open on Mondays?"));
     }
 
     @Test
@@ -66,45 +73,88 @@
                     "Switcher question about " + country, "");
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        for (String pick : new String[] { "泰国", "日本", "泰国", "日本", "泰国" }) {
+            pickCountry(main, pick);
+            settle();
+            // The pick is the assertion message, so a failure names which of the five switches
+            // went wrong.
+            assertShowsOnly(pick, main, "Switcher question about ", pick);
+        }
+    }
+
+    @Test
+    public void aPickMadeBeforeTheFormerOneHasSettledWins() throws Exception {
+        UserInfo user = login("country-hurrier", 0, "日本");
+        LoginUser.setCountry(RuntimeEnvironment.getApplication(), country("日本"));
+        for (String country : new String[] { "日本", "泰国" }) {
+            NetRequest.sendQuestion(RuntimeEnvironment.getApplication(), user.getId(), country,
+                    "Hurrier question about " + country, "");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Each round lets the first pick get one step further before the second cuts in.
+        for (int steps = 0; steps < 8; steps++) {
+            pickCountry(main, "泰国");
+            for (int i = 0; i < steps; i++) {
+                stepOnce();
+            }
+            pickCountry(main, "日本");
+            settle();
+            assertShowsOnly("cut in after " + steps + " steps", main, "Hurrier question about ",
+                    "日本");
+        }
+    }
+
+    /** Picks the country from the title's left item and does not settle afterwards. */
+    private void pickCountry(MainActivity main, String country) throws Exception {
+        main.findViewById(R.id.titlebar).findViewById(R.id.lt_left).performClick();
+        CountryRecommandActivity picker = next(main);
+        clickRow(list(picker, R.id.pd_list), country);
+    }
+
+    /** Checks the title and that, of the two countries' questions, only the picked one's is there. */
+    private void assertShowsOnly(String message, MainActivity main, String about, String picked)
+            throws Exception {
         TitleBar title = (TitleBar) main.findViewById(R.id.titlebar);
         ListView list = list(main, R.id.pd_list);
-
-        for (String pick : new String[] { "泰国", "日本", "泰国", "日本", "泰国" }) {
-            title.findViewById(R.id.lt_left).performClick();
-            CountryRecommandActivity picker = next(main);
-            clickRow(list(picker, R.id.pd_list), pick);
-            settle();
-            assertEquals(pick, title.getLeftText());
-            // The pick is the assertion message, so a failure names which of the five switches
-            // went wrong.
-            assertEquals(pick, 1, rows(list, "Switcher question about " + pick));
-            assertEquals(pick, 0, rows(list, main.getString(R.string.view_empty_questions)));
-            assertEquals(pick, 0, rows(list, main.getString(R.string.view_list_loading)));
+        assertEquals(message, picked, title.getLeftText());
+        for (String country : new String[] { "日本", "泰国" }) {
+            assertEquals(message + ", questions about " + country,
+                    country.equals(picked) ? 1 : 0, rows(list, about + country));
         }
+        assertEquals(message, 0, rows(list, main.getString(R.string.view_empty_questions)));
+        assertEquals(message, 0, rows(list, main.getString(R.string.view_list_loading)));
     }
 
     /**
      * Runs the main looper as a phone does, a message at a time while the background tasks go on,
      * a frame every 16 ms, until the loads, the list's layout and the loads that it asks for have all
-     * ended.
+     * ended. Fails when they have not ended after 4000 steps, which take at least 20 seconds.
      */
     private static void settle() throws Exception {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Stops only after 20 checks in a row find the AsyncTask pool with nothing running or
         // queued. Any busy check restarts the count, so a load that the list's layout starts must
         // also end.
-        for (int quiet = 0; quiet < 20; ) {
-            if (looper.isIdle()) {
-                looper.idleFor(Duration.ofMillis(16));
-            } else {
-                looper.runOneTask();
-            }
-            // The short sleep gives background threads time to finish and post to the main looper
-            // between steps, which makes at least 100 ms per settle.
-            Thread.sleep(5);
+        for (int quiet = 0, steps = 0; quiet < 20; steps++) {
+            assertTrue("the loads did not end", steps < 4000);
+            stepOnce();
             quiet = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? quiet + 1 : 0;
         }
+    }
+
+    /** Runs one message of the main looper or, when it is idle, lets one frame pass. */
+    private static void stepOnce() throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) {
+            looper.idleFor(Duration.ofMillis(16));
+        } else {
+            looper.runOneTask();
+        }
+        // The short sleep gives background threads time to finish and post to the main looper
+        // between steps, which makes at least 100 ms per settle.
+        Thread.sleep(5);
     }
 
     /**
